The frequency ruler can only be set precisely by touch. An arrow key jumps half the visible width, a screen reader moves it a full width and never learns the value under the mark, and a ruler switched off through setEnableDisableScale still scrolls by key, mouse wheel and screen reader.

Left and Right should move one 0.1 step, Page Down and Page Up one whole value, Home and End to the bounds, with keys passed on when nothing can move. Assistive services should see a slider with its value and range, adjust or set it, and be told the settled value. A disabled ruler should ignore all of these.

The picker extends HorizontalScrollView, and all of its precision comes from what happens after a scroll: settleCheck snaps to the nearest step and then calls onValueChange. That suits a finger, because the finger chooses roughly and the snap finishes the work. Other kinds of input go straight to the inherited scroll view behaviour, which knows nothing about steps of 0.1.

The platform's key handling shows the problem clearly. HorizontalScrollView treats a left or right arrow as a request to scroll by up to half its own width. Its accessibility actions for scrolling forward and backward move by a full viewport. Both amounts make sense for a page of content, but neither has any relation to a value on a ruler.

Take the figures from the comment above settleCheck: a step of 10 px, scrollX 120, and a reported value of 88.7. Suppose the picker is 400 px wide and its range goes up to 108.0. A right arrow now scrolls 200 px to 320, which is 20 steps, so the listener ends up with 90.7. A screen reader's forward action scrolls 400 px to 520 and ends at 92.7. The user who wants 88.8 cannot get there from 88.7 with either input. With the new handling, both inputs move scrollX from 120 to 130, and the settled value is 88.8.

For keys I override executeKeyEvent. The scroll view calls it from dispatchKeyEvent when nothing else has consumed the key, so it is the one method that decides what a key does to the scroll position. Overriding onKeyDown would also catch the arrows, but a key that it declined would still reach the inherited half-width scroll afterwards. Replacing the behaviour at its source avoids that second path.

Besides the arrows, I map Page Down and Page Up to one whole value, and Home and End to the two bounds. A tenth at a time is slow over a wide range, and a whole value is the natural coarse unit because those are the labelled ticks. Page Up increases the value, which is the usual convention for sliders. With Alt held, the event still goes to the superclass, so its existing jump to either end stays available, and so does its handling of every key that I do not list.

All of these moves go through one helper, moveTo, which clamps the target to the range and returns false if the mark is already on that value. The return value matters for focus. When the ruler is at its upper bound and the user presses Right, the key is not consumed, so the platform can move focus to the next view. Always returning true would trap a directional pad user at the end of the ruler. Near a bound the clamp also does the right thing: Page Up from 107.5 in a range ending at 108.0 lands on 108.0.

I considered smoothScrollTo for the steps, since settleCheck already uses it, but it is a poor fit for key repeat. If a second key event arrives while the first 10 px animation has only reached 122, the rounded current value is still 88.7, so the second target is 88.8 again and one step is lost. With scrollTo, the position is on the new step before the next event is read, so each repeat counts. The distance of one step is small enough that the missing animation hardly matters. One limitation remains: a key pressed in the middle of a fling can be overtaken by the running scroller, but the ruler still settles on a step and reports it.

The listener contract does not need a new path. Moving the scroll position triggers the same callbacks as a drag, so the listener hears the value under the mark as it moves. Because the settle delay of 100 ms restarts with each scroll change, a held arrow key should produce one onValueChange after the last step, provided that the repeats arrive faster than the delay. The target is already an exact step, so settleCheck finds snappedX equal to scrollX and reports without a further scroll.

For assistive services, scrolling is the wrong description of the control altogether. I report the class name of SeekBar, so that a service treats the picker as a slider, and I fill in the range with the real bounds and the current value as floats. The node's text carries the value as well, for example 88.7, because a service may not read the range aloud. The scroll actions come from the superclass, which offers them only while there is room to move, so I only change what they do.

Moving by one tenth through a range of about twenty whole values takes a couple of hundred actions, so I also offer the platform's set-progress action, which carries a target value. That action object exists from API 24 onwards, so adding it is guarded by a version check. Its argument can be missing, and I default it to NaN and refuse the action in that case. Rounding NaN gives 0, which the clamp would otherwise turn into a jump to the lower bound.

A service also has to learn when the value has changed. The branch of settleCheck that calls onValueChange is the right moment, because the value is final there, and I send a TYPE_VIEW_SELECTED event whose text is that value. Sending one for every intermediate value would flood a screen reader during a drag. The event also goes out after a programmatic selection that scrolls, which is accurate, and it costs almost nothing when no service is running.

The disabled state needs the same attention. The comment on setEnableDisableScale only promises that touches are ignored, and the method sets a private flag instead of the view's own enabled state, so the superclass carries on scrolling for keys, the mouse wheel and accessibility actions. I make each of those entry points check scaleEnabled. The wheel needs its own small override of onGenericMotionEvent, because it does not pass through key handling. Calling isEnabled = false instead would be shorter, but it would change a public property that callers may already use for their own purposes.

The node information should agree with that refusal, so a disabled ruler is reported as neither enabled nor scrollable. Since a service may cache the node, setEnableDisableScale also sends a content change event. The comment on that method has to grow to name the other inputs.

Tests should pin down the step arithmetic first: from 88.7, Right gives 88.8, Page Up gives 89.7, and Right at the upper bound returns false and leaves scrollX alone. A second group should disable the ruler and check that key, wheel and accessibility input all leave the position unchanged. A third should check the range in the node, a set-progress request for 95.3, and one without an argument. What a screen reader actually says for the event still has to be checked by hand on a device.

@@ -13,11 +13,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.dalvivik.proconnect.R
 
@@ -25,6 +31,8 @@
  * A horizontal ruler of values in steps of 0.1, scrolled under a fixed centre mark. While it moves
  * the listener hears each value under the mark (onIntermediateValueChange); once it has stopped it
  * snaps to the nearest step and the listener hears that value (onValueChange).
+ *
+ * Keys and accessibility services move it by whole steps, and the latter see it as a slider.
  */
 class RulerValuePicker @JvmOverloads constructor(
     context: Context,
@@ -67,7 +75,12 @@
             val snappedX = xOf(currentTenths())
             // Snapping scrolls, which reposts this check, so the loop ends only once scrollX sits
             // exactly on a step.
-            if (snappedX != scrollX) smoothScrollTo(snappedX, 0) else listener?.onValueChange(currentTenths() / 10.0)
+            if (snappedX != scrollX) {
+                smoothScrollTo(snappedX, 0)
+            } else {
+                listener?.onValueChange(currentTenths() / 10.0)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     }
 
@@ -95,11 +108,14 @@
     }
 
     /**
-     * A disabled ruler is greyed and ignores touches.
+     * A disabled ruler is greyed and ignores touches, keys, the mouse wheel and accessibility
+     * actions that would move it.
      */
     fun setEnableDisableScale(enable: Boolean) {
         scaleEnabled = enable
         ruler.invalidate()
+        // Accessibility services may hold a node that still shows the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setMinMaxValue(minWhole: Int, minTenth: Int, maxWhole: Int, maxTenth: Int) {
@@ -170,6 +186,77 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean = scaleEnabled && super.onGenericMotionEvent(event)
+
+    /**
+     * Left and right move one step, page down and page up one whole value, home and end to the
+     * bounds. The inherited handling would scroll by half the picker's width instead.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (!scaleEnabled) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed) return super.executeKeyEvent(event)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(currentTenths() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(currentTenths() + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveTo(currentTenths() - TENTHS_PER_WHOLE)
+            KeyEvent.KEYCODE_PAGE_UP -> moveTo(currentTenths() + TENTHS_PER_WHOLE)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(minTenths)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(maxTenths)
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    /**
+     * Puts the nearest value in the range under the mark. Returns false if it is there already, so
+     * that a key pressed at either end is left for moving the focus.
+     */
+    private fun moveTo(tenths: Int): Boolean {
+        val target = tenths.coerceIn(minTenths, maxTenths)
+        if (target == currentTenths()) return false
+        // Not animated: a repeated key would read a position between two steps and lose a step.
+        scrollTo(xOf(target), 0)
+        return true
+    }
+
+    private fun valueText(): String = (currentTenths() / 10.0).toString()
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minTenths / 10f,
+            maxTenths / 10f,
+            currentTenths() / 10f
+        )
+        if (!scaleEnabled) {
+            info.isEnabled = false
+            info.isScrollable = false
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) event.text.add(valueText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollRight ->
+            scaleEnabled && moveTo(currentTenths() + 1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollLeft ->
+            scaleEnabled && moveTo(currentTenths() - 1)
+        android.R.id.accessibilityActionSetProgress -> {
+            // NaN stands for a missing argument; rounded, it would become 0 and select the minimum.
+            val value = arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN) ?: Float.NaN
+            scaleEnabled && !value.isNaN() && moveTo(Math.round(value * 10))
+        }
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -225,5 +312,7 @@
 
     companion object {
         private const val SETTLE_DELAY = 100L
+        /** How far page up and page down move the ruler. */
+        private const val TENTHS_PER_WHOLE = 10
     }
 }
